The launcher icon task always loads icons at the device's default density. The badged icon fallback is fetched with a density of 0, and the icon-pack drawable is read without a density. A caller that draws icons larger than usual, such as a big grid or a zoomed folder preview, gets a low-resolution bitmap that is scaled up and looks blurry. Callers should be able to ask for a specific icon density, and that density should apply to both the icon-pack drawable and the system's badged icon. Existing callers that pass no density must behave exactly as today.

In mode 1 the task resolves an activity icon in three steps. It first looks up a drawable name for the `ComponentInfo{pkg/cls}` key in `ResourceHolder.drawableCache`. If that name resolves to a resource id in `ResourceHolder.packageResources`, it calls `getDrawable(resourceId, null)`. If no pack drawable comes back, it uses the drawable passed in. If that is also null, it calls `launcherActivityInfo.getBadgedIcon(0)` and stores the result in `ResultCache.cache` under the key held in `n`. Both platform calls use the default density, and nothing in the constructor lets a caller choose another.

The gap is that density is hard-wired rather than passed down. `getBadgedIcon` already takes a density argument, and `Resources` has `getDrawableForDensity(id, density, theme)`. The platform therefore supports a high-resolution icon for a large tile, but this task never asks for one. For vector resources the difference is small. For bitmap icon packs, which are common, it is the difference between a sharp icon and an upscaled one.

I will add a final int that holds the requested density in dpi, with 0 meaning "default", since that is what `getBadgedIcon` already treats 0 as. The mode 1 constructor gains an overload that takes the density just before the continuation. The existing six-argument constructor delegates to it with 0, so current call sites compile and behave identically. The mode 0 constructor sets the field to 0 because the node task has no use for it. Every final field must be assigned, and a fixed value keeps mode 0 output unchanged. The mode 0 call, `new b_2(this, coordinates, boundsProvider, rectProvider, null)`, is untouched.

Because `o` builds the fresh instance that actually runs, it must carry the density forward. Otherwise the value set on the prototype would be lost on the first `i` call, and `s` would always see 0. The mode 1 branch of `o` will call the seven-argument constructor with the stored density. The mode 0 branch needs nothing, since its constructor fixes the field at 0.

In `s`, the pack path uses `getDrawableForDensity(resourceId, density, null)` when a density was requested and keeps the plain `getDrawable(resourceId, null)` when it is 0. Keeping the old call for 0 avoids any behavioural drift for existing callers. The fallback simply passes the stored density to `getBadgedIcon`, and for 0 that is exactly the current call. The surrounding `try` stays. A density that a pack cannot satisfy still yields a drawable from the platform's nearest bucket, and any exception still falls through to the default icon as before.

I considered letting the key in `n` absorb the density, for example by appending a suffix inside the task. That would silently change the key under which `ResultCache.cache` stores entries. Other code probably reads that cache by the same key it passed in, so the key stays exactly as given. A caller that mixes densities should build distinct keys itself. The drawable passed in as `m` is also returned as is. The caller supplied it and owns its resolution. The class header comment and the comment above the fallback will both mention the density so they stay true.

For edge cases, a negative density has no meaning for either platform call, so the constructor clamps anything below 1 to 0 rather than throwing. That keeps a sloppy caller on the default path instead of failing icon loading. For a worked example, take a caller with no pack drawable and no passed drawable. Today both the old constructor and a new one given 0 call `getBadgedIcon(0)` and cache the result under `n`. With density 480, the new code calls `getBadgedIcon(480)` and caches that drawable under the same `n`. If the pack has a drawable for the component and the density is 480, the new code returns `getDrawableForDensity(id, 480, null)`, where the present code returns `getDrawable(id, null)`. A density of -7 becomes 0 and follows today's path.

A test should pin down four things. The six-argument constructor must still produce a task whose `s` calls `getBadgedIcon(0)`. A density given to the new constructor must survive `o`, so the instance returned by `o` reports the same density. Negative densities must collapse to 0. The mode 0 task must be unaffected, with its scope still set by `o`.

@@ -4,6 +4,8 @@
  * instance bound to the given scope and continuation, then runs that instance's s with B_2.a. In
  * mode 1, s first tries a drawable from the loaded icon pack. Failing that, it uses the drawable
  * that was passed in, or else loads the activity's badged icon and caches it in ResultCache.
+ * Mode 1 may be given an icon density in dpi; both the pack drawable and the badged icon are then
+ * loaded at that density, and 0 keeps the default density.
  */
 package F;
 
@@ -54,6 +56,10 @@
      * constructor, and in mode 0 it holds the scope that o sets.
      */
     public Object j;
+    /**
+     * Icon density in dpi for mode 1; 0 keeps the default density. Always 0 in mode 0.
+     */
+    public final int p;
 
     public b_2(c_2 node, e0_2 coordinates, d_2 boundsProvider, A4.c_2 rectProvider, G3.c_2 continuation) {
         super(2, continuation);
@@ -62,9 +68,14 @@
         this.l = coordinates;
         this.m = boundsProvider;
         this.n = rectProvider;
+        this.p = 0;
     }
 
     public b_2(String string, Context context, LauncherActivityInfo launcherActivityInfo, Drawable drawable, String string2, G3.c_2 continuation) {
+        this(string, context, launcherActivityInfo, drawable, string2, 0, continuation);
+    }
+
+    public b_2(String string, Context context, LauncherActivityInfo launcherActivityInfo, Drawable drawable, String string2, int density, G3.c_2 continuation) {
         super(2, continuation);
         this.i = 1;
         this.j = string;
@@ -72,6 +83,8 @@
         this.l = launcherActivityInfo;
         this.m = drawable;
         this.n = string2;
+        // Densities below 1 have no meaning for the platform calls, so they fall back to the default.
+        this.p = density > 0 ? density : 0;
     }
 
     @Override
@@ -98,7 +111,7 @@
                 return task;
             }
             default:
-                return new b_2((String) this.j, (Context) this.k, (LauncherActivityInfo) this.l, (Drawable) this.m, (String) this.n, continuation);
+                return new b_2((String) this.j, (Context) this.k, (LauncherActivityInfo) this.l, (Drawable) this.m, (String) this.n, this.p, continuation);
         }
     }
 
@@ -145,7 +158,11 @@
                             if (resourceId != 0) {
                                 Resources customResources2 = ResourceHolder.packageResources;
                                 if (customResources2 != null) {
-                                    packDrawable = customResources2.getDrawable(resourceId, null);
+                                    // A requested density picks the matching resource bucket;
+                                    // 0 keeps the default lookup.
+                                    packDrawable = this.p != 0
+                                            ? customResources2.getDrawableForDensity(resourceId, this.p, null)
+                                            : customResources2.getDrawable(resourceId, null);
                                 }
                             }
                         } catch (Exception e) {
@@ -155,12 +172,12 @@
                 }
                 Drawable drawable = packDrawable;
                 // A pack drawable is returned as is; otherwise the drawable passed in is used.
-                // Only when that is also null is the badged icon loaded and stored in
-                // ResultCache.cache under the key n.
+                // Only when that is also null is the badged icon loaded at density p and stored
+                // in ResultCache.cache under the key n, which the caller should vary by density.
                 if (packDrawable == null) {
                     Drawable drawable2 = (Drawable) this.m;
                     if (drawable2 == null) {
-                        drawable2 = launcherActivityInfo.getBadgedIcon(0);
+                        drawable2 = launcherActivityInfo.getBadgedIcon(this.p);
                         String key = (String) this.n;
                         LinkedHashMap cache = ResultCache.cache;
                         j_2.c(drawable2);
